ActualityTheme only works in one direction: a theme gives its two identifiers, but nothing turns an identifier back into its theme. Code holding an identifier has to search the constants itself, know whether it has an old or a current one, and cope with themes that lack one of them. We want the enum to answer this directly, for a single identifier and for a collection of them, accepting both kinds. Unknown or null identifiers must not cause a failure, and an identifier claimed by two themes must not go unnoticed. Existing constants and getters keep working as they do.

The enum ties each theme to an oldThemeId and a themeId and hands them out through two getters. That serves code that starts from a theme and wants an identifier. The opposite question, which theme an identifier stands for, has no answer here, although this is the one place where the pairs are declared. Anyone who needs it has to loop over values() and compare by hand.

That loop is easy to get wrong, because the header comment says either identifier may be null. Take "7239f247-7a79-4ffa-a62c-38d9d0292d5e", the current id of WE_LIKE_IT_WE_TELL_ABOUT_IT. A caller today who loops and writes theme.getOldThemeId().equals(id) finds nothing among the other constants and then gets a NullPointerException on that very constant, since its first argument is null. Comparing through getThemeId() in the same style fails on JUSTICE, ROCK or DANCE as soon as the loop reaches one of them. The caller also has to decide which getter to compare with, and so must know which kind of identifier is in hand.

I want the lookup to take that decision away, so I use one map, THEMES_BY_ID, holding old and current identifiers together, and a static fromId that reads from it. Two separate lookups, one per getter, would mirror the fields more closely, but they would push the old-or-current question back onto the caller, which is half of the problem. With the single map, the "7239f247-7a79-4ffa-a62c-38d9d0292d5e" example gives WE_LIKE_IT_WE_TELL_ABOUT_IT straight away, and an old identifier of any other theme goes through the same call.

The map has to be filled from a static block and not from the constructor. Enum constants are constructed before the other static fields of the type are initialised, and Java refuses access to such a field from an enum constructor anyway. Placed right after the last constant, the block runs once values() is complete. Nothing writes to the map afterwards, so reading it from several threads is safe without locking. I stay with a plain HashMap and a loop, because the package name points to Android and newer collection helpers may not exist on every platform level the app supports.

A shared map only makes sense if an identifier belongs to one theme. As far as I can tell from the declarations that holds today, but nothing enforces it, and a copied line with a forgotten change would make one theme silently replace another in the map. The register helper therefore throws an IllegalStateException naming the identifier and both themes. Failing while the enum loads is harsh, but the values are literals: the failure either happens on every run or never, so the first run after a bad declaration shows it. A theme that declares the same string as both old and current id is unambiguous, and I let that pass.

Missing identifiers never enter the map, because register returns early on null. That matters beyond tidiness: HashMap accepts a null key, so without the early return the themes with no themeId would collide on it and trip the duplicate check. It also settles fromId(null), which returns null just as an unknown identifier does. Returning null fits a type whose getters already do so and whose comments say when. The match is exact, so an identifier in different letter case counts as unknown; I would not loosen that without knowing that such input occurs.

For collections I add fromIds, which returns a set. Two kinds of identifier mean that a list can name the same theme twice, once by each, and a list result would then hold it twice. An EnumSet collapses the pair and iterates in declaration order. Given the example id, a null and the string "unknown", it yields a set with just WE_LIKE_IT_WE_TELL_ABOUT_IT. An empty collection yields an empty set, and each call builds a fresh one, so a caller may modify it freely. A null collection is still a programming error and fails in the loop.

Existing callers should notice nothing. ActualitySection refers to constants such as ActualityTheme.WORLD and ActualityTheme.SOUL, and I touch neither names nor order nor identifiers. Two comments need attention. The header should mention the new direction and what it relies on. The constructor's warning about swapped arguments deserves an addition too, because a lookup that treats both kinds alike cannot expose such a swap.

A test should loop over values() and assert that every non-null result of getOldThemeId() and getThemeId() resolves to the same constant through fromId. That one loop covers the map and, by loading the enum, the duplicate check. Beside it I would pin null and an unknown string giving null, and fromIds given both identifiers of one theme returning a single element.

@@ -4,8 +4,18 @@
  * never change afterwards. Either identifier may be null. Fifteen constants, among them JUSTICE,
  * ROCK and DANCE, have no themeId, and WE_LIKE_IT_WE_TELL_ABOUT_IT is the only constant with no
  * oldThemeId. Callers must null-check whichever getter they use.
+ *
+ * The way back, from an identifier to its theme, goes through fromId and fromIds. Both accept old
+ * and current identifiers alike, which relies on no identifier being shared by two constants. That
+ * is checked when the enum is loaded.
  */
 package com.talviren.radio.franceinter.android.data.actuality;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ActualityTheme {
     INFO("b14ae358-460b-493a-a7c6-e9ffc23d3d11", "cd07ffad-cb10-4f6b-9020-2668d539fa89"),
@@ -48,6 +58,18 @@
      */
     WE_LIKE_IT_WE_TELL_ABOUT_IT(null, "7239f247-7a79-4ffa-a62c-38d9d0292d5e");
 
+    /**
+     * Maps every non-null identifier, old or current, to the constant that declares it.
+     */
+    private static final Map<String, ActualityTheme> THEMES_BY_ID = new HashMap<>();
+
+    static {
+        for (ActualityTheme theme : values()) {
+            register(theme.oldThemeId, theme);
+            register(theme.themeId, theme);
+        }
+    }
+
 
     /**
      * Taken from the first constructor argument; non-null for every constant except
@@ -62,7 +84,8 @@
 
     /**
      * The old id comes first and the current id second. Swapping them in a declaration would
-     * silently exchange what the two getters return.
+     * silently exchange what the two getters return; fromId and fromIds would not reveal it, since
+     * they treat both kinds alike.
      */
     ActualityTheme(String oldThemeId, String themeId) {
         this.oldThemeId = oldThemeId;
@@ -82,4 +105,37 @@
     public final String getThemeId() {
         return themeId;
     }
+
+    /**
+     * Returns the theme declaring the given identifier as its old or its current one, or null when
+     * the identifier is null or unknown.
+     */
+    public static ActualityTheme fromId(String id) {
+        return THEMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the themes behind the given identifiers in declaration order, each at most once.
+     * Null and unknown identifiers are skipped.
+     */
+    public static Set<ActualityTheme> fromIds(Collection<String> ids) {
+        Set<ActualityTheme> themes = EnumSet.noneOf(ActualityTheme.class);
+        for (String id : ids) {
+            ActualityTheme theme = fromId(id);
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    private static void register(String id, ActualityTheme theme) {
+        if (id == null) {
+            return;
+        }
+        ActualityTheme previous = THEMES_BY_ID.put(id, theme);
+        if (previous != null && previous != theme) {
+            throw new IllegalStateException(id + " belongs to both " + previous + " and " + theme);
+        }
+    }
 }
